The Secciones maintenance window describes its centre panel twice: once as a list of field definitions and once as a separate list of type codes, which must match them one to one and end with a closing 0. Nothing ties the two together. Adding, removing or reordering a field means editing both and counting by hand, as the warning comment ("sixteen entries, seventeen codes") shows. A slip shifts every later code onto the wrong field. Each field's type code should be declared beside its definition, and the code list and its closing 0 should follow from the fields. The window should come out exactly as it does now.

Today `instanciarABM` builds two separate structures for the centre panel. `tiposCampos[2]` is the literal `{1, 3, 1, 2, 1, 2, 1, 2, 1, 7, 1, 7, 12, 12, 11, 14, 0}`. `camposPorPanel[2]` is a literal array of sixteen definitions: six label/input pairs on rows 0 to 5, two flag fields on row 6, the image area and the image button. The only thing linking the nth code to the nth definition is position. The comment above `tiposCampos` says so and gives the count to check against.

That is the weakness. The two literals sit about ten lines apart with `objRelacionados` between them, and the definitions are packed two per line. Counting them means reading each line twice. Suppose a maintainer adds one more input to `camposPorPanel[2]` and forgets `tiposCampos`. There are then seventeen definitions and seventeen codes, so the closing 0 ends up where the last field's code should be. GuiGenerica probably reads codes by field position, so the last field would get code 0 and the list would have no terminator. Inserting a field in the middle is worse, because every later field would then render with its neighbour's type. Nothing fails at compile time, and the window just comes out wrong.

I want each field's type code written on the same line as its definition, so that the pair cannot drift apart. The code list handed to `crearInterfase` should then be derived from those declarations, with the closing 0 added by code instead of by hand. The arrays given to `crearInterfase` must stay the same in value, length and order, so the window the user sees does not change.

A more structural option would be to generate the six label/input pairs in a loop, since their shape is regular. The label on row r uses `TXT_MANT[idxGui][r + 1]` and the input uses `TTT_MANT[idxGui][r]`. The first four inputs carry a `ModeloDatos[0][r][2]` value, and row 0 adds "001" and "999". I am not doing that. It hides the real texts behind index arithmetic, and it makes each input's type (3, 2, 2, 2, 7, 7) a separate table again. That brings back the parallel-list problem I want to remove. Making the number of rows depend on loop bounds would also make the next odd field harder to add. Explicit declarations stay readable and are just as hard to get out of step.

So I add two small static helpers next to `cargarIVA` and `cargarImpuestos`. `agregarCampo` takes a list of definitions, a list of type codes, one type code and the definition as String varargs. It appends the definition and the code to their lists together, so each call adds one to each list and they keep the same order. `tiposConCierre` turns the code list into an `int[]` one slot longer and writes 0 into the last slot. I leave both package-private rather than private. Both take plain lists and keep no state, and a test in the `lormeRix` package can then call them directly.

Inside `instanciarABM`, the comment and the `tiposCampos[2]` literal are replaced by the two `ArrayList`s and sixteen `agregarCampo` calls, one per field. Each call keeps the definition strings exactly as they stand today, reusing `si`, `sisreg`, `nv`, `idxGui`, `id`, `Idiomas.TXT_MANT`, `Idiomas.TTT_MANT` and `ModeloDeDatos.ModeloDatos` in the same slots. `tiposCampos` keeps its four-row shape, with the north, west and east rows still `{0}`, and its centre row becomes `tiposConCierre(tiposCentro)`. Further down, `camposPorPanel[2]` becomes `camposCentro.toArray(new String[camposCentro.size()][])`. `parObj`, `tipos`, `acciones` and `opcGen` are built as before.

The file needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones. I write the generic type arguments out in full rather than using the diamond. The file shows nothing about the language level, and the explicit form compiles either way.

To confirm nothing changes, I check the codes in call order: 1, 3, 1, 2, 1, 2, 1, 2, 1, 7, 1, 7, 12, 12, 11, 14. Those are the first sixteen values of the old literal, and `tiposConCierre` appends the 0, so the centre row again has seventeen codes. Take the two row-0 fields as an example. The old lines give code 1 to `{"0", "0", "1", "1", si, TXT_MANT[idxGui][1][id]}` and code 3 to the input ending in `"001", "999"`. The new lines put 1 and 3 on those same two calls, and the varargs arrays hold the same strings in the same order. Each varargs call creates a fresh `String[]`, just as each inner literal did, so the definitions share no arrays.

For the helper on its own, the list [1, 3] gives {1, 3, 0} and an empty list gives {0}. That is one code per field plus the closing 0, whatever the field count. If a field is added later with a single `agregarCampo` call, the centre codes grow from seventeen to eighteen by themselves, and nobody has to recount.

Order of evaluation changes slightly. The centre definitions are now built before `objRelacionados` instead of after it, so `cargarIVA` and `cargarImpuestos` run after the `Idiomas` and `ModeloDeDatos` lookups rather than before them. Those lookups only read arrays, so this does not matter. The exception is an out-of-range index, which would fail either way and only earlier in the method.

Some things stay as they are. `sisreg` is still chosen by the same registration condition before any field is built, and the label fields still use `si`, not `sisreg`. The image button still names `lormeRix.Departamentos`, `seleccionarImagen` and parameter "I". `seleccionarImagen` still calls `cambiarImagen(2, 6, ...)`, and `lormeRixMantenimiento` uses the same position. That index is GuiGenerica's own numbering, not this field list's, so I leave it alone. `deptoGenerica`, `imagenSeleccionada`, `instanciarABM`, `cerrarVentana` and `salir` keep their signatures. The test that opens the window through `instanciarABM` and reads `Departamentos.deptoGenerica` gets the same object as before.

One coupling remains that the new declarations only make easier to see. `objRelacionados` has two value lists, the IVA list and the internal-tax list, and there are exactly two code-7 fields, on rows 4 and 5. GuiGenerica probably hands the related lists to code-7 fields in the order they appear. So anyone reordering those two fields must also reorder `objRelacionados`. I keep the rows in their current order and mention this in the new comment, so the next person sees it where the fields are declared.

For tests, `tiposConCierre` should be pinned directly. An empty list must give {0}, and a list such as [1, 3, 12] must give {1, 3, 12, 0} with length four. A test of `agregarCampo` should check that after several calls both lists have the same size and that index n of each holds the nth call's values. The existing window test in `MantenimientoTest` should keep passing unchanged: `instanciarABM("ABM Departamentos")` still builds a GuiGenerica, and `cerrarVentana` still disposes it. A stronger check would assert that the window has sixteen centre components, but that depends on GuiGenerica exposing them, which still has to be checked.

The class comment still holds. It speaks of field definitions and type codes in general terms, and both are still handed to GuiGenerica. Only the comment about the centre list counts is now false, and the new comment above the declarations replaces it.

@@ -7,6 +7,9 @@
  * button's definition and puts the chosen file on the form.
  */
 package lormeRix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Interfaces.GuiGenerica;
 import Interfaces.GuiInterfaces;
@@ -62,6 +65,28 @@
         return Impuestos.obtenerImpInternosString();
     }
 
+    /**
+     * Appends one field definition and its type code together, so both lists always have the
+     * same length and the nth code belongs to the nth definition.
+     */
+    static void agregarCampo(List<String[]> campos, List<Integer> tipos, int tipo, String... definicion) {
+        campos.add(definicion);
+        tipos.add(tipo);
+    }
+
+    /**
+     * Returns the type codes as an array one slot longer than the list, with the closing 0 in the
+     * last slot. An empty list gives {0}.
+     */
+    static int[] tiposConCierre(List<Integer> tipos) {
+        int[] codigos = new int[tipos.size() + 1];
+        for (int x = 0; x < tipos.size(); x++) {
+            codigos[x] = tipos.get(x);
+        }
+        codigos[tipos.size()] = 0;
+        return codigos;
+    }
+
     public static void instanciarABM(String titulo) {
         if (deptoGenerica == null) {
             id = Idiomas.IDIOMA;
@@ -79,12 +104,31 @@
             // Query for the view-all action; its column aliases come from the language tables, so
             // the headings follow the current language.
             String query = "SELECT codSeccion AS " + cod + ", dscSeccion AS " + dsc + " FROM Secciones ORDER BY codSeccion";
-            // The centre list holds one code per entry of camposPorPanel[2], in the same order,
-            // then a closing 0: sixteen entries, seventeen codes.
+            // Each centre field is declared with its type code first, then its definition; the
+            // code list and its closing 0 follow from these calls. The two type 7 fields take the
+            // lists of objRelacionados in the same order, so reorder both together.
+            List<String[]> camposCentro = new ArrayList<String[]>();
+            List<Integer> tiposCentro = new ArrayList<Integer>();
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "0", "1", "1", si, Idiomas.TXT_MANT[idxGui][1][id]);
+            agregarCampo(camposCentro, tiposCentro, 3, "1", "0", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][0][id], ModeloDeDatos.ModeloDatos[0][0][2], "001", "999");
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "1", "1", "1", si, Idiomas.TXT_MANT[idxGui][2][id]);
+            agregarCampo(camposCentro, tiposCentro, 2, "1", "1", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][1][id], ModeloDeDatos.ModeloDatos[0][1][2]);
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "2", "1", "1", si, Idiomas.TXT_MANT[idxGui][3][id]);
+            agregarCampo(camposCentro, tiposCentro, 2, "1", "2", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][2][id], ModeloDeDatos.ModeloDatos[0][2][2]);
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "3", "1", "1", si, Idiomas.TXT_MANT[idxGui][4][id]);
+            agregarCampo(camposCentro, tiposCentro, 2, "1", "3", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][3][id], ModeloDeDatos.ModeloDatos[0][3][2]);
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "4", "1", "1", si, Idiomas.TXT_MANT[idxGui][5][id]);
+            agregarCampo(camposCentro, tiposCentro, 7, "1", "4", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][4][id]);
+            agregarCampo(camposCentro, tiposCentro, 1, "0", "5", "1", "1", si, Idiomas.TXT_MANT[idxGui][6][id]);
+            agregarCampo(camposCentro, tiposCentro, 7, "1", "5", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][5][id]);
+            agregarCampo(camposCentro, tiposCentro, 12, "0", "6", "1", "1", sisreg, Idiomas.TXT_MANT[idxGui][7][id], "false", Idiomas.TTT_MANT[idxGui][6][id]);
+            agregarCampo(camposCentro, tiposCentro, 12, "1", "6", "1", "1", sisreg, Idiomas.TXT_MANT[idxGui][8][id], "false", Idiomas.TTT_MANT[idxGui][7][id]);
+            agregarCampo(camposCentro, tiposCentro, 11, "2", "0", "1", "4", nv, "", "150", "100", "true");
+            agregarCampo(camposCentro, tiposCentro, 14, "2", "4", "1", "1", nv, Idiomas.TXT_MANT[idxGui][9][id], "150", "20", "lormeRix.Departamentos", "seleccionarImagen", "I");
             int[][] tiposCampos = {
                 {0}, //panel norte
                 {0},//panel oeste
-                {1, 3, 1, 2, 1, 2, 1, 2, 1, 7, 1, 7, 12, 12, 11, 14, 0},//panel centro
+                tiposConCierre(tiposCentro),//panel centro
                 {0} //panel este
             };
             int[][] tipos = tiposCampos;
@@ -92,16 +136,7 @@
                 {cargarIVA()},
                 {cargarImpuestos()}};
             String[][][] camposPorPanel = new String[4][][];
-            camposPorPanel[2] = new String[][]{
-                {"0", "0", "1", "1", si, Idiomas.TXT_MANT[idxGui][1][id]}, {"1", "0", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][0][id], ModeloDeDatos.ModeloDatos[0][0][2], "001", "999"},
-                {"0", "1", "1", "1", si, Idiomas.TXT_MANT[idxGui][2][id]}, {"1", "1", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][1][id], ModeloDeDatos.ModeloDatos[0][1][2]},
-                {"0", "2", "1", "1", si, Idiomas.TXT_MANT[idxGui][3][id]}, {"1", "2", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][2][id], ModeloDeDatos.ModeloDatos[0][2][2]},
-                {"0", "3", "1", "1", si, Idiomas.TXT_MANT[idxGui][4][id]}, {"1", "3", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][3][id], ModeloDeDatos.ModeloDatos[0][3][2]},
-                {"0", "4", "1", "1", si, Idiomas.TXT_MANT[idxGui][5][id]}, {"1", "4", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][4][id]},
-                {"0", "5", "1", "1", si, Idiomas.TXT_MANT[idxGui][6][id]}, {"1", "5", "1", "1", sisreg, "", Idiomas.TTT_MANT[idxGui][5][id]},
-                {"0", "6", "1", "1", sisreg, Idiomas.TXT_MANT[idxGui][7][id], "false", Idiomas.TTT_MANT[idxGui][6][id]}, {"1", "6", "1", "1", sisreg, Idiomas.TXT_MANT[idxGui][8][id], "false", Idiomas.TTT_MANT[idxGui][7][id]},
-                {"2", "0", "1", "4", nv, "", "150", "100", "true"},
-                {"2", "4", "1", "1", nv, Idiomas.TXT_MANT[idxGui][9][id], "150", "20", "lormeRix.Departamentos", "seleccionarImagen", "I"}};
+            camposPorPanel[2] = camposCentro.toArray(new String[camposCentro.size()][]);
             String[][][] parObj = camposPorPanel;
             String[][][] acciones = {
                 null, null,
